Tapping the send button with a blank comment still goes through the whole send path. Text made only of spaces or line breaks passes the emptiness check, so it is reported as a text discussion, shown in the comment list and posted. Even a truly empty tap reports a discussion and reads the current picture before the emptiness check, so a bad position can fail before the "enter a comment" message appears. Blank input should be rejected like empty input, with nothing reported or read first. Accepted comments should be sent without leading or trailing whitespace.

Today onClick does several things before it looks at the text. It reports a discussion through StatisticsReporter, hides the keyboard and casts the entry of picList at activity.position to a PictureItem. Only after that does it read commentEdit and test the text with TextUtils.isEmpty. The inline comment already admits that this test is true only for null or zero-length text, so a comment of spaces is still posted. The comment above the picList read says the list must hold a PictureItem at position even when the comment is empty.

That gives three weaknesses with one cause: the input is checked too late and too loosely. First, a comment of blank characters becomes a SettingsData entry. It is added to the fragment at once, mapped to the callback and handed to ShareManager.postComment. The user sees an empty comment appear and a post go out. Second, the statistics call counts a text discussion on every tap of the button, including taps that end in the "comment_content" toast. Third, the picList read runs even on an empty tap. If position does not index a PictureItem, the cast or get probably throws before the user is told to type something.

I want the text to be the first thing judged after the keyboard is hidden. I keep the keyboard hiding where it is, because it does not depend on the text, and changing it is not asked for. The text is taken as commentEdit's content trimmed with String.trim. The existing TextUtils.isEmpty test then rejects empty and blank input alike. Only inside the accepted branch do the statistics report and the picList read run, followed by the user lookup as before. The else branch keeps showing the same toast with the same resource and duration. It is now also reached for blank text.

Another option is a separate blank test, such as scanning for non-whitespace characters and keeping the untrimmed string for posting. I prefer trimming the string that is posted. A comment like " nice " carries padding that has no meaning in a comment list. Trimming once gives one value for the check, for settingsdata.content and for the text passed to postComment, so what is shown locally matches what is sent. This is visible to callers: the content stored in the SettingsData and sent to ShareManager has no surrounding whitespace. Inner spaces and line breaks stay as typed.

Two examples. For the text "   " the present lines report a discussion and read the picture. If a user is stored, they build a SettingsData with content "   ", show it and post it. The new lines skip all of that and show the toast. For " nice " with a stored user, the present lines post " nice ". The new lines report a discussion, read the picture and post "nice", and the SettingsData shows "nice". For an empty string the present lines report a discussion and read picList before showing the toast. The new lines show the toast only.

One ordering choice needs care. With non-empty text but no stored user, the report still happens, as it does today. I place the report before the user lookup, so that case keeps its current behaviour and only empty or blank taps stop counting. The order of the remaining steps in the accepted branch stays: addCommentToFragment, then putItemByKey, then postComment, the sound and saveCheckboxState(false). PostCommentCallback relies on the putItemByKey mapping and is untouched. Trim removes characters up to and including U+0020, which covers spaces, tabs and newlines. It does not remove every Unicode space, such as U+3000. That stays as it is, since widening the blank test is a separate decision.

The comments have to follow. The file header says the listener reports the event before requiring non-empty text. The comment above the picList read describes the old ordering, and the comment on isEmpty says spaces are still posted. All three become false and need rewording. I also note in the else branch that nothing has been reported or read by the time the toast shows.

A test should pin down four cases. Blank input shows the toast and never calls reportDiscussByText, addCommentToFragment or postComment. An empty tap with an unusable position no longer throws. " nice " reaches postComment and the SettingsData as "nice". Non-empty text with no stored user still reports once and posts nothing.

@@ -1,6 +1,7 @@
 /*
- * Sends the typed text comment for the picture at the current position. It reports the event and
- * hides the keyboard, then requires non-empty text and a stored user. It then builds a
+ * Sends the typed text comment for the picture at the current position. It hides the keyboard,
+ * then requires text that is not blank once trimmed. Only then does it report the event, read
+ * the picture and require a stored user. It then builds a
  * SettingsData entry, shows it in the comment fragment at once, maps the PostCommentCallback to
  * it, and asks ShareManager to post, passing syncCheckBox's state as a flag.
  */
@@ -30,20 +31,21 @@
 
     @Override
     public void onClick(View view) {
-        StatisticsReporter.getInstance().reportDiscussByText(activity, WeiBoEnlargeActivity.weiBoItem.title);
         InputMethodManager inputmethodmanager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // hideSoftInputFromWindow needs a window token, so the keyboard is hidden only when some
         // view has focus.
         if (activity.getCurrentFocus() != null) {
             inputmethodmanager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
         }
-        // This read comes before the text check, so picList must hold a PictureItem at position
-        // even when the comment is empty.
-        PictureItem pictureitem = (PictureItem) activity.picList.get(activity.position);
-        String s = activity.commentEdit.getText().toString();
-        // TextUtils.isEmpty is true only for null or zero length, so text made only of spaces is
-        // still posted.
+        // Leading and trailing whitespace is dropped before the check, so text made only of
+        // spaces or line breaks counts as empty, and the posted comment carries no stray padding.
+        String s = activity.commentEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(s)) {
+            // A discussion is reported only when there is a comment to send.
+            StatisticsReporter.getInstance().reportDiscussByText(activity, WeiBoEnlargeActivity.weiBoItem.title);
+            // Read only once the text is accepted, so an empty or blank click never touches
+            // picList.
+            PictureItem pictureitem = (PictureItem) activity.picList.get(activity.position);
             User user = ShareManager.getInstance(activity.getApplicationContext()).loadUserInfo((WeiboListListener) null);
             // With no stored user, nothing is posted and no message is shown.
             if (user != null) {
@@ -65,6 +67,7 @@
                 activity.saveCheckboxState(false);
             }
         } else {
+            // Reached for empty and blank text alike; nothing has been reported or read yet.
             Toast.makeText(WeiBoEnlargeActivity.context, R.string.comment_content, Toast.LENGTH_SHORT).show();
         }
     }
